An option card loses its continue state when it is set up in the wrong order. If its validity or loading state is set before the host registers the matching listener, that call is silently dropped. The host's continue button then stays as it was until the state is set again. We want a host that registers late to be told the most recent validity and loading state it missed, once, as soon as it registers. Hosts that register first should notice no difference. The continue-success notification must not be delivered late, because it reports an action, not a state.

The class header says it plainly: calls made before a listener is registered are dropped. In the code this comes from the safe calls in `setSelected` and `setLoading`. Each one does `?.onEnabledChanged(...)` or `?.onLoadingChanged(...)` on a nullable field, so with no listener the value goes nowhere and nothing records that it was sent. The setters for the two listeners only store the reference, so a host that arrives late has no way to learn what it missed.

This matters because validity and loading are states. The host presumably drives its continue button from these two callbacks, and a card that already knows it is valid has no particular reason to announce it a second time. The outcome therefore depends on whether the card or the host gets set up first, and neither side gets any sign that something was lost. `DeviceBundleView` extends this class, so it inherits that ordering dependency along with everything else.

I want the view to hold a value it could not deliver and hand it over when the listener is registered. Two nullable Booleans are enough, `mPendingEnabled` and `mPendingLoading`, where null means that nothing is waiting. Only the latest value is kept. A queue would replay stale transitions to a host that only needs to know where things stand now, so a newer call simply overwrites the older one.

A broader option would be to always remember the last state and send it to every listener that registers, including one that replaces another. I decide against that because it changes what existing hosts get: a host that registers before any state is set, and later registers again, would start receiving an extra callback. Holding only undelivered values limits the new behaviour to the calls that are lost today. The price is that a replacement listener is not told a state its predecessor already received, which is also how it works now.

Take a card that calls `setSelected` with true and then has its enabled listener registered. Under the present lines the listener receives nothing. Under the new lines `mPendingEnabled` holds true, and registration calls `onEnabledChanged(true)` once and leaves the field null. If the card sets true and then null before registration, the listener gets a single `onEnabledChanged(false)`, because null is converted to false before it is held, just as it is before a direct call. Loading works the same way: `setLoading(true)` followed by registration currently yields nothing, and will yield one `onLoadingChanged(true)`.

The case where loading is switched on and off again before the host registers deserves a thought. The held value is then false, and the host gets `onLoadingChanged(false)`. I could suppress that on the theory that false is the starting point, but this class does not know what the host's button looks like at that moment. Reporting the real latest state is the safer choice, and a listener already has to cope with being told false.

Delivery happens synchronously inside the setter. Posting it to the view's message queue would let a direct `setSelected` call overtake the held one, and the host would end up with the older value. The consequence is that a host may now be called back while it is still in the middle of registering, so its callback must not depend on anything it sets up afterwards. I should check the existing registration sites for that. Within the setter I store the listener first and clear the held value before calling out, so a callback that sets the state again goes straight to the listener and the old value cannot be delivered twice.

`setVisible` stays as it is on purpose. It triggers `onContinueActionSuccess`, which announces that something has happened, and firing that at some later registration could make a host move on at the wrong time. Since its two neighbours will now hold values and it will not, I want a comment on it giving the reason. Otherwise the difference looks like an oversight that someone might "fix". The header sentence about dropped calls also becomes false for two of the three paths and has to be rewritten.

Tests should pin down four things for each of the two states. A value set before registration arrives exactly once. Of several early values only the last one arrives. Registering with nothing held causes no callback. A second listener registered after delivery hears nothing until the next change. There should also be one check that an early `setVisible` call is still not delivered on registration.

One trap for those tests is overload resolution. The override here takes `Boolean?`, while Android's `View` has its own `setSelected` taking a primitive boolean. A literal `true` passed to the concrete view resolves to the platform method and never reaches this code, so the test should pass a value typed `Boolean?`.

@@ -2,9 +2,11 @@
  * Abstract LinearLayout base for option cards that fills in the CmdCardContract and ErrorContract
  * hooks. Hosts register listeners through the setOn methods, and the view keeps each one in a
  * field. It then forwards state to them: setSelected reaches the enabled listener, setLoading the
- * loading listener and setVisible the continue-success listener. Calls made before a listener is
- * registered are dropped. setMaxHeight measures the view once, after which getItemCount reports
- * that height minus an offset that a subclass sets.
+ * loading listener and setVisible the continue-success listener. When setSelected or setLoading is
+ * called before its listener is registered, the latest value is held and delivered once on
+ * registration. A setVisible call made before its listener is registered is dropped, because it
+ * reports an action and not a state. setMaxHeight measures the view once, after which getItemCount
+ * reports that height minus an offset that a subclass sets.
  */
 package app.core
 
@@ -30,6 +32,10 @@
     private var isSelected: Boolean = false
     private var mAutoSelect: HashMap<String, String>? = null
     private var mAutoSelectListener: SelectableField.AutoSelectCompleteListener? = null
+    // Latest values from setSelected and setLoading that had no listener to go to. Null means that
+    // nothing is waiting; a newer value overwrites an older one, so only the last is delivered.
+    private var mPendingEnabled: Boolean? = null
+    private var mPendingLoading: Boolean? = null
 
     protected fun getContinueEnabledListener(): SelectableField.ContinueEnabledListener?=
             mContinueEnabledListener
@@ -53,11 +59,24 @@
     abstract fun getChangeView(): TextView?
 
     override fun setOnContinueBtnEnabledStateChangeListener(listener: SelectableField.ContinueEnabledListener) {
-         mContinueEnabledListener = listener
+        mContinueEnabledListener = listener
+        // Cleared before the call, so a listener that sets the state again from its callback
+        // cannot cause the held value to be delivered twice.
+        val pending = mPendingEnabled
+        mPendingEnabled = null
+        if (pending != null) {
+            listener.onEnabledChanged(pending)
+        }
     }
 
     override fun setOnContinueBtnLoadingStateChangeListener(listener: SelectableField.ContinueLoadingListener) {
         mContinueLoadingListener = listener
+        // Same order as for the enabled listener: clear first, then deliver.
+        val pending = mPendingLoading
+        mPendingLoading = null
+        if (pending != null) {
+            listener.onLoadingChanged(pending)
+        }
     }
 
     override fun setOnCmdCardListener(listener: CmdCardContract.CmdCardListener) {
@@ -113,16 +132,29 @@
 
 
     override fun setSelected(isValid: Boolean?) {
-        // A null validity is passed to the listener as false.
-        mContinueEnabledListener?.onEnabledChanged(isValid == true)
-    }
-
+        // A null validity is passed to the listener as false, whether it is sent now or held.
+        val enabled = isValid == true
+        val listener = mContinueEnabledListener
+        if (listener == null) {
+            mPendingEnabled = enabled
+        } else {
+            listener.onEnabledChanged(enabled)
+        }
+    }
+
+    // Not held for a late listener: this reports an action that has just happened, and replaying it
+    // on registration could make the host continue at the wrong time.
     override fun setVisible(showError: Boolean) {
         mContinueSuccessListener?.onContinueActionSuccess(showError)
     }
 
     override fun setLoading(enabled: Boolean) {
-        mContinueLoadingListener?.onLoadingChanged(enabled)
+        val listener = mContinueLoadingListener
+        if (listener == null) {
+            mPendingLoading = enabled
+        } else {
+            listener.onLoadingChanged(enabled)
+        }
     }
 
     override fun clear2() {}
